The boot autostart test is harder to read than the rule it checks. Every check repeats the full policy call with the same context, the preference writes are spelled out twice, and the Intent actions appear partly through a local variable and partly as fully qualified names. The class annotation also uses a fully qualified name. Please tidy this so that each step shows only what differs: the action, the flag and the expected answer. All existing checks must remain, in the same order and with the same expected results, and production code must not change.

The test bootAutostartNeedsASnapshotAndNoUserShutdown is a short table of states and answers, but the code hides that. It asks BootAutostartPolicy.shouldStart five times, always with the same context, and only the action differs. The boot action sits in a local called boot, while the package replacement action is written out twice as android.content.Intent.ACTION_MY_PACKAGE_REPLACED. A reader therefore has to go back to the first line of the test to learn what boot stands for, and then has to read past a long qualified name to see the other case.

The preference writes have the same problem. Both go through prefs.edit().putBoolean(...).commit(), and only the key and the value differ. The comment explaining why commit is used stands above the first write only, although the second write relies on it just as much: the check right after it needs is_user_shutdown to be in place already. If someone later switched that second write to apply, nothing beside it would warn them.

I want two small private helpers in the test class. One, shouldStartOn, takes an action and passes it to the policy with the shared context. The other, setFlag, takes a key and a boolean and writes it to columba_prefs with commit, so the comment about synchronous writing moves to the one place where it covers both flags. With Intent imported, both actions can be named in the same short form, and the boot local is no longer needed. The @Config annotation has the same kind of qualified name, so I import Application as well; the annotation still refers to the same class.

I considered a helper that also takes the expected answer and does the assertion itself. That would save a little more text, but assertTrue and assertFalse at each step already say plainly what the rule should answer, and a failure then points directly at the assertion in the test body. A loop over a list of cases is a worse fit, because the steps build on each other: the snapshot is written once and stays, and auto_start_on_boot is still false when is_user_shutdown becomes true. I also leave the preference keys as literals at the call sites, since each is used once and the name is what the reader needs to see there.

The sequence has to survive exactly. Take the state after the snapshot is written and auto_start_on_boot is set to false. Today shouldStart(context, boot) is expected to give false and the call with ACTION_MY_PACKAGE_REPLACED is expected to give true. With the helpers, shouldStartOn(Intent.ACTION_BOOT_COMPLETED) passes the same context and the same string, so the expected answer is still false, and shouldStartOn(Intent.ACTION_MY_PACKAGE_REPLACED) is still expected to be true. Once setFlag("is_user_shutdown", true) has run, the last check expects false for the package replacement action, as it does now.

One detail does differ: the preferences object is now looked up on each write instead of being held in a local. Android returns the same SharedPreferences instance for the same name within a process, so the second write still lands beside the first. The first lookup also still happens only after the first two checks, so those run before the test itself has opened columba_prefs. I keep the lookup inside setFlag instead of making it a property, because a property would open the preferences for every test in the class, including the one that only deals with the stored config.

No new case is needed, since the aim is to make the present ones readable. What has to hold is that all five boot checks remain with the same actions, the same flag values and the same expected answers, and that the comments on the missing snapshot, the app update and the user shutdown stay next to the steps they explain. Both helpers are private to the test class, so nothing outside it is affected.

@@ -7,7 +7,9 @@
  */
 package network.columba.app.rns.host.persistence
 
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import network.columba.app.rns.api.model.InterfaceConfig
 import network.columba.app.rns.api.model.ReticulumConfig
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+@Config(application = Application::class)
 class ReticulumConfigSnapshotTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val config =
@@ -32,6 +34,21 @@
             deliveryIdentityKey = ByteArray(64) { 7 },
             displayName = "Alice",
         )
+
+    // Asks the start rule about one broadcast action in the current state.
+    private fun shouldStartOn(action: String): Boolean = BootAutostartPolicy.shouldStart(context, action)
+
+    // commit writes synchronously, so the flag is in place for the next check.
+    private fun setFlag(
+        key: String,
+        value: Boolean,
+    ) {
+        context
+            .getSharedPreferences("columba_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, value)
+            .commit()
+    }
 
     @Test
     fun snapshotKeepsTheConfigWithoutItsKeyAndTakesLimitUpdates() {
@@ -47,19 +64,16 @@
 
     @Test
     fun bootAutostartNeedsASnapshotAndNoUserShutdown() {
-        val boot = android.content.Intent.ACTION_BOOT_COMPLETED
         // No snapshot yet, so boot start is refused.
-        assertFalse(BootAutostartPolicy.shouldStart(context, boot))
+        assertFalse(shouldStartOn(Intent.ACTION_BOOT_COMPLETED))
         ReticulumConfigSnapshot.write(context, config)
-        assertTrue(BootAutostartPolicy.shouldStart(context, boot))
-        val prefs = context.getSharedPreferences("columba_prefs", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the flag is in place for the next check.
-        prefs.edit().putBoolean("auto_start_on_boot", false).commit()
-        assertFalse(BootAutostartPolicy.shouldStart(context, boot))
+        assertTrue(shouldStartOn(Intent.ACTION_BOOT_COMPLETED))
+        setFlag("auto_start_on_boot", false)
+        assertFalse(shouldStartOn(Intent.ACTION_BOOT_COMPLETED))
         // After an app update the start-on-boot switch does not apply.
-        assertTrue(BootAutostartPolicy.shouldStart(context, android.content.Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertTrue(shouldStartOn(Intent.ACTION_MY_PACKAGE_REPLACED))
         // A user shutdown blocks the start even after an app update.
-        prefs.edit().putBoolean("is_user_shutdown", true).commit()
-        assertFalse(BootAutostartPolicy.shouldStart(context, android.content.Intent.ACTION_MY_PACKAGE_REPLACED))
+        setFlag("is_user_shutdown", true)
+        assertFalse(shouldStartOn(Intent.ACTION_MY_PACKAGE_REPLACED))
     }
 }
